An interface identifier can be built from its numbers or its encoded bytes, but it has no readable written form. Anyone putting one in a configuration file or message must invent a notation and the range checks that go with it.

We want one defined text form that can be written and read back to an equal identifier: decimal registry, a colon, then the identifier as 0x and two lowercase hex digits per encoded byte, such as 5:0x012c. Reading should also accept decimal identifiers and hex registries, and reject malformed or out-of-range text with IllegalArgumentException. Binary encoding and equality must not change.

The class holds two numbers, a 6-bit registry and an unsigned 32-bit identifier, and the only representation it defines for them is binary. The identifier goes into 1, 2 or 4 bytes, whichever is the smallest that fits, behind a header byte that carries the registry. Nothing here says how the pair looks when a person types it or reads it.

The nearest thing to a readable form today is getData, and it is not enough. Its own comment says it returns only the identifier bytes, without the registry header. For registry 5 and identifier 300 it gives two bytes, and the 5 is gone. A caller who prints those bytes has something that cannot be turned back into the same value, because two identifiers in different registries produce the same output.

So each caller that wants text has to choose its own separator, its own radix and its own checks. InterfaceID already converts in both directions through the registry and identifier numbers, so the pair moves around the program as plain numbers and the temptation to format it locally is real. The limits MAX_REGISTRY and MAX_IDENTIFIER live here, as does the rule for how many bytes an identifier takes, so the notation belongs here too.

For the form itself I want the registry in decimal, since it is a small number up to 63, and the identifier in hex, since its width then mirrors the encoding. Mixing radixes without a marker would be a trap: 5:300 could mean 300 or 768. The 0x prefix removes the doubt, and a single colon separates the halves. The writer always produces that one form, so equal values always give equal text.

The number of hex digits comes from getLength, two per byte. Registry 5 with identifier 300 becomes 5:0x012c, because 300 is 0x12c and needs two bytes. Identifier 70000 is 0x11170, needs four bytes and becomes 5:0x00011170. WILDCARD, which is registry 0 and identifier 0 in one byte, becomes 0:0x00. Calling getLength instead of repeating its thresholds means the text cannot drift away from the size the encoding uses.

I could build the digits from getData, but that ties the text to the byte order PacketWriter uses and allocates an array only to walk through it. Shifting the identifier directly is shorter and depends on nothing but the value. The loop starts at the top four bits of the chosen width and steps down to zero, so leading zeros appear without any separate padding. Long.toHexString would need that padding added by hand.

Reading is more lenient than writing, within limits. A person who knows the identifier as 300 should be able to type 5:300, and it should give the same value as 5:0x012c. The same helper reads both halves, so a registry such as 0x05 is accepted as well. Extra leading zeros are harmless: 5:0x0000012c is still 300, and writing it again gives the short form. Uppercase hex digits are accepted, but the prefix itself must be a lowercase 0x.

The range check has to happen on the parsed number and not only in the constructor. The constructor takes the registry as a byte, and a narrowing cast hides overflow: 261 becomes 5. If I parsed 261:300 and cast straight away, the result would be a perfectly valid identifier in registry 5 that nobody asked for. Checking against MAX_REGISTRY before the cast refuses 261, and refuses 64 as well, which is the first value beyond the limit.

The same care applies to the identifier. I compare the running value with the maximum after every digit, so a very long string of digits stops as soon as it passes the limit. The value before each step is at most 0xFFFFFFFF, and multiplying that by 16 and adding a digit is far inside a long, so the arithmetic itself cannot wrap. 5:4294967295 is accepted as the largest identifier, and 5:4294967296 is refused.

I do not want to hand the digits to Long.parseLong. It accepts a leading sign, so 5:0x-1 or 5:+300 would need to be screened beforehand, and its failures would come with its own messages. A short loop over Character.digit treats a sign, a space or a second colon as what it is here, a character that is not a digit. An empty half is the one case the loop would let through as zero, so it gets its own check. That covers 5:, :300 and a bare 0x.

Bad text raises IllegalArgumentException. The fromBytes path is about binary data, and a BinaryFormatException would be a strange thing to catch around a configuration value. An unchecked exception also fits the usual case of constants written in source. The messages say whether the separator is missing, a number is empty, a character is not a digit or the value is too large, which is enough for someone to correct what they typed.

I deliberately leave toString out of this. Something may already print these objects through it, and whatever it yields now is probably in someone's log or message. A method with its own name makes the notation a contract that callers choose. The names toText and fromText sit naturally beside toBytes and fromBytes; I still have to check that ValuePDU declares nothing conflicting under them, though it probably does not.

Existing callers are unaffected. The permission code that compares a binding's interface identifier with WILDCARD relies on equals, which follows the toBytes output, and neither the encoding nor that comparison is touched. The comments do need attention: the description at the top names who uses the size helpers and should now mention the text form, and getLength should warn that its result also decides the digit count, so that nobody changes one unaware of the other.

A test should pin down the round trip at the width boundaries: 0, 0xFF, 0x100, 0xFFFF, 0x10000 and MAX_IDENTIFIER, with registries 0 and 63, checking both the exact text and equality after reading it back. It should assert that 5:300, 0x05:0x12C and 5:0x012c are all equal. The refusals deserve a case each: no colon, either half empty, a bare prefix, a sign, a space, a second colon, registries 64 and 261, and an identifier of 4294967296.

@@ -2,7 +2,9 @@
  * Holds a 6-bit registry and an unsigned 32-bit identifier. They are encoded as one header byte,
  * then the identifier in 1, 2 or 4 bytes, whichever is the smallest that fits. getLen picks a size
  * code and getLength turns it into a byte count. getData and Adapter.write both use these two
- * helpers. equals and hashCode compare the toBytes output, so equality follows the encoding.
+ * helpers, and toText takes its digit count from getLength. equals and hashCode compare the toBytes
+ * output, so equality follows the encoding. fromText reads what toText writes, and also accepts
+ * either number in decimal or hex.
  */
 package com.valvotia.dof.protocol.type;
 
@@ -20,6 +22,12 @@
  * <p>
  * Interface Identifier PDU class
  * </p>
+ * <p>
+ * Besides its binary encoding, an identifier has a text form: the registry in
+ * decimal, a colon, and the identifier in hex with a {@code 0x} prefix and two
+ * digits for each encoded byte. Registry 5 with identifier 300 is
+ * {@code 5:0x012c}. See {@link #toText()} and {@link #fromText(String)}.
+ * </p>
  * 
  */
 public class InterfaceIdentifierPDU extends ValuePDU {
@@ -30,9 +38,13 @@
 	public static final byte MAX_REGISTRY = 0x3F;
 	/**
 	 * Registry 0, identifier 0, which encodes as header 0x01 followed by one 0x00 byte.
+	 * Its text form is {@code 0:0x00}.
 	 */
 	public static final InterfaceIdentifierPDU WILDCARD = new InterfaceIdentifierPDU(
 			(byte) 0x0, 0);
+
+	private static final char TEXT_SEPARATOR = ':';
+	private static final String HEX_PREFIX = "0x";
 
 	private final byte registry;
 	private final long identifier;
@@ -81,6 +93,7 @@
 
 	private int getLength() {
 		// Maps code 1, 2, 3 to 1, 2, 4 bytes; code 3 gives 1 << 2 = 4.
+		// toText writes two hex digits for each of these bytes.
 		return 1 << (getLen() - 1);
 	}
 
@@ -88,6 +101,24 @@
 		int length = getLength();
 		// Returns only the identifier bytes, without the registry header.
 		return new PacketWriter(length).putValue(identifier, length).getBytes();
+	}
+
+	/**
+	 * Writes the text form, which {@link #fromText(String)} reads back to an
+	 * equal identifier. Equal identifiers always give the same text.
+	 * 
+	 * @return registry in decimal, a colon, and the identifier in prefixed hex
+	 */
+	public String toText() {
+		StringBuilder text = new StringBuilder();
+		text.append(registry).append(TEXT_SEPARATOR).append(HEX_PREFIX);
+		// Starts at the top four bits of the encoded width, so leading zeros are kept;
+		// identifier 300 takes two bytes and gives 012c.
+		for (int shift = getLength() * 8 - 4; shift >= 0; shift -= 4) {
+			int digit = (int) (identifier >> shift) & 0xF;
+			text.append(Character.forDigit(digit, 16));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -114,6 +145,52 @@
 			throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(InterfaceIdentifierPDU.class);
+	}
+
+	/**
+	 * Reads the text form written by {@link #toText()}. Either number may be
+	 * given in decimal, or in hex with a {@code 0x} prefix, and may have
+	 * leading zeros. Signs and spaces are not accepted.
+	 * 
+	 * @param text
+	 *            Registry and identifier separated by a colon
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed or a number is out of range
+	 */
+	public static InterfaceIdentifierPDU fromText(String text) {
+		int separator = text.indexOf(TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("missing separator: " + text);
+		}
+		// The registry is checked before the cast, which would turn 261 into 5.
+		byte registry = (byte) parseNumber(text.substring(0, separator),
+				MAX_REGISTRY);
+		long identifier = parseNumber(text.substring(separator + 1),
+				MAX_IDENTIFIER);
+		return new InterfaceIdentifierPDU(registry, identifier);
+	}
+
+	private static long parseNumber(String text, long maximum) {
+		boolean hex = text.startsWith(HEX_PREFIX);
+		int radix = hex ? 16 : 10;
+		int start = hex ? HEX_PREFIX.length() : 0;
+		if (start == text.length()) {
+			throw new IllegalArgumentException("empty number");
+		}
+
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), radix);
+			if (digit < 0) {
+				throw new IllegalArgumentException("not a number: " + text);
+			}
+			value = value * radix + digit;
+			// Checking after every digit keeps long input from overflowing.
+			if (value > maximum) {
+				throw new IllegalArgumentException(text + " > " + maximum);
+			}
+		}
+		return value;
 	}
 
 	public static class Adapter implements PDUAdapter<InterfaceIdentifierPDU> {
